The decoder worker leaks EGL contexts. When it is told to attach again and its stored context is no longer current, it builds a new one and drops the old one without destroying it. When the worker thread is interrupted, it exits and leaves its own context alive. Both contexts should be torn down.

Two paths leak a context today. The first is in attachGlContext. When glContext is non-null but isCurrent() is false, the method overwrites the field with the result of GlUtils.createEglContext(sharedContext). The old EglCore is never destroyed, so every ATTACH_TO_GL_CONTEXT that finds a non-current context leaves one more context behind. For example, a first attach stores context A. If A is not current when a second attach arrives, the second attach creates B and stores it. A is now unreachable but never destroyed. With the fix, A is destroyed first and then B is created, so only one context exists at a time.

The second path is the end of run. The loop exits once the thread is interrupted, and the method simply returns. The context that attachGlContext made current on the worker thread stays alive. As far as I know, the only other teardown is FrameDecoder calling releaseGlContext from its own thread, and only when it chooses to. It is better for the worker to clean up on the thread that owns the context.

The class already has releaseGlContext, which destroys glContext and nulls it. I reuse it in both places rather than calling destroy inline. That keeps one teardown routine and leaves the field in the same null state the rest of the class expects. In attachGlContext, the stale context is destroyed before the new one is created. The decoders still hold a reference to the old context for a moment. Both are reassigned a few lines later by setEglCore, on the same thread, before any decodeFrame can run, so no decoder sees a destroyed context in use. I am not changing the isCurrent reuse rule. A context that is current on this thread is still kept as it is, and the comment above the check gets a sentence about the new teardown.

Edge cases: on the first attach, glContext is null and releaseGlContext does nothing. At thread exit without any attach, the call is also a no-op. If FrameDecoder has already called releaseGlContext, the field is null and nothing is destroyed twice. However, that external call still races with the worker, and this change does not fix that race. A test should cover two things. Two attaches with a non-current context should leave exactly one live context. Interrupting the worker after an attach should leave glContext destroyed.

@@ -118,8 +118,10 @@
 
     private void attachGlContext(EGLContext sharedContext) {
         // A new context is built when none exists or the stored one is not current on this thread.
-        // Otherwise the existing context is reused.
+        // Otherwise the existing context is reused. A stale context is destroyed before it is
+        // replaced, since nothing else holds on to it and it would otherwise leak.
         if (glContext == null || !glContext.isCurrent()) {
+            releaseGlContext();
             glContext = GlUtils.createEglContext(sharedContext);
             glContext.makeCurrent();
         }
@@ -162,6 +164,10 @@
 
             dispatchMessage();
         }
+
+        // The context was made current on this thread, so it is torn down here before the thread
+        // exits instead of being left alive after the worker is gone.
+        releaseGlContext();
     }
 
     void waitForWork() {
